The clock reports can print a message that does not match what the clock did. Each test in a report takes its own clock reading, so if the clock is set back between the two tests, the report says "Ok, time still moving forward" even though the last reading is behind the first. Every report should judge one pair of readings and print the message that is true of that pair, in all the reportClock methods alike. Message texts, redirection and trace marks stay as they are. A tick that falls after the second reading no longer affects the message.

Each reportClock method stores a first reading in rightNow and then picks one of three messages. The first test asks whether System.currentTimeMillis() is less than rightNow, and the second asks whether System.currentTimeMillis() equals rightNow. These look like two questions about one value, but each is a separate call, so they can be answered from two different moments.

The cause of the trouble is the final else. Read as an if chain, it ought to mean that the later reading is greater than rightNow, because less and equal have both been ruled out. In fact less was ruled out for the second reading and equal for the third. Nothing has ruled out the third reading being less than rightNow, so the else branch accepts a clock that went backwards.

Take readings of 1000, 1000 and 998, where the wall clock is set back just after the first test. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock two milliseconds behind the start, which is the one case the time travelling message exists for.

The equality branch can mislead too. With readings of 1000, 1001 and 1000, the first test sees the clock ahead and passes on, and the second sees it back at 1000 and prints "Time stood still!". The clock moved twice in that stretch. The message describes neither the pair the first test saw nor the sequence as a whole.

There is also an everyday form that needs no clock adjustment. With readings of 1000, 1000 and 1001, the first test finds the clock unchanged, yet the report says time moves forward, because a tick lands before the second test. That is harmless in itself, but it shows that the outcome depends on how many tests have run and not only on the interval being measured.

The remedy is to take the second reading once and let both tests use it. For any two long values exactly one of less, equal and greater holds, so the else branch then means greater and nothing else. Each message becomes a true statement about the two readings it was chosen from.

I could introduce a second local in each of the nine methods and leave nine copies of the chain. The comment in reportClockThree already warns that any change to the branch logic has to be copied into each reportClock method, and this fault is a good example of the cost, since the same slip sits in all of them. I prefer to hold the comparison in one place, printClockChange, so that the rule for choosing a message is stated once.

I give that method the two readings as parameters instead of letting it read the clock itself. Each reportClock method still takes rightNow first and then passes System.currentTimeMillis() as the second argument. Java evaluates rightNow before that call and the value is already stored anyway, so the order of the readings is certain. The comparison itself becomes a plain function of two numbers plus a print.

Switching to System.nanoTime() would be another way to avoid odd results, but it would be wrong here. It is meant for elapsed time and is not affected by wall clock changes, so the time travelling branch would lose its reason to exist. The point of these routines is to watch currentTimeMillis, so the source of the readings has to stay.

The new method does not go through PatchProxy.proxy and records no AppMethodBeat marks of its own. Doing either would need fresh numbers, and I have no basis for choosing them. It runs between the entry and exit marks of its caller, so the trace of a reportClock call keeps the same pair of marks, and a redirected call still returns before any clock is read. The opening comment, which says that every routine except the spin loops is guarded, has to name this exception as well.

Some other comments become false and need to follow. The one in reportClockOne explains that each test reads the clock afresh, reportClockFive says each test takes its own fresh reading, and reportClockNine speaks of one new read per test. The advice in reportClockThree about copying the branch logic no longer applies either. The remark that only a backward adjustment can lead to the first message is still right, and it belongs beside that branch.

Going back to the examples, readings of 1000 and 998 now give 998 < 1000 and print "Time travelling, woo hoo!". Readings of 1000 and 1001 fail both tests and print "Ok, time still moving forward". In the 1000, 1000, 998 sequence the report ends with the second reading and prints "Time stood still!", which is true of the interval it measured. The later step back falls outside that interval and is simply not seen.

That last point is the visible difference in normal use. A call now always reads the clock twice, where today it reads it two or three times, so a tick that used to slip in before the equality test no longer turns a standing clock into a moving one. "Time stood still!" may therefore appear a little more often on a fast machine. I accept that, because the two readings really are equal when it prints.

A test should capture System.out and call printClockChange with fixed values: 1000 and 999 for the time travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, with exactly one line printed each time. That is possible only because the readings are parameters, since the reportClock methods themselves use the real clock. For those, a test can sensibly check no more than that one of the three messages prints when the call is not redirected.

@@ -1,10 +1,11 @@
 /*
  * Groups small sample routines that print a greeting, build a Date, compare successive clock
  * readings, run an empty counting loop, or throw a wrapped failure. Every routine except the spin
- * loops first hands its arguments to PatchProxy.proxy along with the shared changeQuickRedirect
- * field, and returns at once when isSupported is true, passing back the proxy's result where the
- * method has one. Otherwise it brackets its body between AppMethodBeat.i and AppMethodBeat.o calls
- * carrying the same number, so an exit mark with that number is recorded before the method leaves.
+ * loops and printClockChange first hands its arguments to PatchProxy.proxy along with the shared
+ * changeQuickRedirect field, and returns at once when isSupported is true, passing back the proxy's
+ * result where the method has one. Otherwise it brackets its body between AppMethodBeat.i and
+ * AppMethodBeat.o calls carrying the same number, so an exit mark with that number is recorded
+ * before the method leaves.
  * The routines share no other state and need no call order.
  */
 package com.ctrip.jd.joker.timing26;
@@ -60,21 +61,27 @@
     return;
 }
 AppMethodBeat.i(71533);
-		// Each test below reads the clock afresh instead of reusing one second reading, so the two
-		// tests can see different times: with rightNow at 1000, a reading of 1000 fails the first
-		// test, and if the next reading is 1001 the equality test fails too and the last branch
-		// prints.
-		long rightNow = System.currentTimeMillis();
+		// The clock is read exactly twice, and the message is chosen from that one pair of
+		// readings.
+		long rightNow = System.currentTimeMillis();
+		printClockChange(rightNow, System.currentTimeMillis());
+AppMethodBeat.o(71533);
+	}
+	/**
+	 * Prints the one message that is true of the two readings, where later was taken after
+	 * rightNow. Shared by all the reportClock methods, which do the proxy check and record the
+	 * trace marks around this call.
+	 */
+	static void printClockChange(long rightNow, long later) {
 		// currentTimeMillis follows the wall clock, so only a backward clock adjustment between
-		// reads can send control into this branch.
-		if (System.currentTimeMillis() < rightNow) {
+		// the two reads can send control into this branch.
+		if (later < rightNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
+		} else if (later == rightNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-AppMethodBeat.o(71533);
 	}
 	void reportClockTwo() {
 		// Same three-way clock comparison as reportClockOne; only the proxy and trace numbers
@@ -84,33 +91,21 @@
 }
 AppMethodBeat.i(71303);
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(rightNow, System.currentTimeMillis());
 AppMethodBeat.o(71303);
 	}
 	void spinTwo() {
 		for (int i=0; i < 10; i++);
 	}
 	void reportClockThree() {
-		// Same clock comparison again, so any change to the branch logic has to be copied into
-		// each reportClock method.
+		// Same clock comparison again; the branch logic lives in printClockChange, so a change
+		// there reaches each reportClock method.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44431, new Class[0], Void.TYPE).isSupported) {
     return;
 }
 AppMethodBeat.i(71574);
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(rightNow, System.currentTimeMillis());
 AppMethodBeat.o(71574);
 	}
 	void spinThree() {
@@ -142,13 +137,7 @@
 }
 AppMethodBeat.i(71449);
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(rightNow, System.currentTimeMillis());
 AppMethodBeat.o(71449);
 	}
 	public static void printHelloTwo(String[] args) {
@@ -165,19 +154,13 @@
 		for (int i=0; i < 10; i++);
 	}
 	void reportClockFive() {
-		// Same clock comparison, each test taking its own fresh reading.
+		// Same clock comparison, both tests sharing one second reading.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44413, new Class[0], Void.TYPE).isSupported) {
     return;
 }
 AppMethodBeat.i(71321);
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(rightNow, System.currentTimeMillis());
 AppMethodBeat.o(71321);
 	}
 	void spinFive() {
@@ -189,13 +172,7 @@
 }
 AppMethodBeat.i(71337);
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(rightNow, System.currentTimeMillis());
 AppMethodBeat.o(71337);
 	}
 	void spinSix() {
@@ -224,13 +201,7 @@
 }
 AppMethodBeat.i(71516);
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(rightNow, System.currentTimeMillis());
 AppMethodBeat.o(71516);
 	}
 	void throwFailureFive() {
@@ -307,13 +278,7 @@
 }
 AppMethodBeat.i(71404);
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(rightNow, System.currentTimeMillis());
 AppMethodBeat.o(71404);
 	}
 	Date createDateFour() {
@@ -352,20 +317,14 @@
 		}
 	}
 	void reportClockNine() {
-		// Same clock comparison, with the reading order kept: rightNow first, then one new read
-		// per test.
+		// Same clock comparison, with the reading order kept: rightNow first, then a single new
+		// read that serves both tests.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44430, new Class[0], Void.TYPE).isSupported) {
     return;
 }
 AppMethodBeat.i(71549);
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(rightNow, System.currentTimeMillis());
 AppMethodBeat.o(71549);
 	}
 	void throwFailureTwo() {
